A broken download can leave a corrupt file, or none, where a good one used to be. The download callback deletes the existing target file first and then streams the body straight into the final path. If the transfer fails partway, a truncated file is left under that name. If the stream simply ends early, the truncated file is even reported as a successful download. For the update flow this means a half-written APK can reach the installer, and a failed retry destroys the copy that was already there. Only a complete body should ever end up under the target name.

Today `onResponse` builds `file = new File(savePath, fileName)` and deletes it if it exists. If it does not exist, it creates it empty. It then opens a `FileOutputStream` on that same path and copies the body into it chunk by chunk. Once the loop finishes it flushes and posts `onDownloaded(finalFile, call, response)`. Any exception lands in the catch, which posts `onDownloadFailed`. The finally block closes both streams. Nothing on the failure path touches the file on disk.

That gives two weaknesses, and they share one cause: the final path is the working file. First, a failure mid-transfer leaves whatever bytes were written so far under `fileName`. The earlier complete file was already deleted before the first byte arrived. A failed update attempt therefore costs the user the previously downloaded package and leaves a broken one in its place. Second, the loop ends whenever `is.read(buff)` returns -1. Nothing compares `total` with `downloadLength`, so a body that ends short without an exception still reaches `onDownloaded` as if it were complete.

Here is a concrete case. The server announces 4096 bytes, and the read fails with an `IOException` after 1024 bytes. Under the present lines, the old file is gone and the target holds 1024 bytes. `onDownloadFailed` is posted. In a second case the stream ends cleanly after 3072 of 4096 bytes. The loop exits, the flush succeeds, and `onDownloaded` is posted with a 3072-byte file. The caller builds this callback with `APK_DIR` and `APK_NAME`, so in the update flow that file is an APK that probably goes on to installation.

The fix I want is to download into a temporary file beside the target and move it into place only once it is known to be complete. The temporary file is `fileName + ".tmp"` in `savePath`. It lives in the same directory, so `renameTo` stays on one filesystem and is a cheap move rather than a copy. The existing delete-or-create logic now applies to this temporary file. A leftover from an earlier crashed attempt is therefore discarded rather than appended to, and the comment about replacing old bytes stays true, applied to the temporary file instead.

An alternative the code itself suggests is to keep writing straight into `file` and delete it in the catch. That would stop corrupt files from lingering, but it still destroys the previous good file at the start of every attempt. It also does nothing for the short-body case, which never reaches the catch. Writing elsewhere and swapping at the end solves both.

For completeness I compare `total` with `downloadLength` after the loop. OkHttp reports -1 for `contentLength()` when the length is unknown, for example with chunked transfer. It probably also reports -1 when it transparently decompresses a gzip body. In those cases there is nothing to compare against, and the check is skipped. When the length is known and differs from `total`, I throw an `IOException` with both counts. That exception goes through the existing catch, so the caller sees the same `onDownloadFailed` it sees for any other error. With the 3072-of-4096 example, the new code posts `onDownloadFailed`, removes the temporary file, and leaves the old target untouched. With the 1024-byte failure, the same happens through the read exception.

The order after the loop matters. I flush, close `fos` and set it to null before renaming, so the bytes are on disk and no handle is open on the file being moved. Setting it to null keeps the finally block from closing it a second time. Then I delete the existing target, if any, because `renameTo` does not overwrite an existing file on every platform. Then I rename. If the delete or the rename reports failure, I throw an `IOException` naming the paths, which again ends in `onDownloadFailed`. There is a small window here: the old file has been deleted, and a rename within the same directory then fails. That is the only point where a previous file can still be lost, and it only arises once a complete new body is already on disk. I accept that rather than add a second backup file.

I remove the temporary file in the finally block rather than in the catch. By that point its output stream has been closed, so the delete does not race an open handle. After a successful rename `tempFile.exists()` is false, so the success path deletes nothing. The `tempFile != null` guard covers an exception thrown before the temporary file is assigned, for instance from `response.body().byteStream()`. `onDownloadFailed` is posted from the catch before this cleanup runs. The hook runs later on the main thread, while the worker thread is very likely already done deleting. Either way, the hook never needs the temporary file.

The non-successful status path is unchanged. It returns before any directory or file is touched, so a 404 still leaves the old file alone. `onFailure` is also unchanged. Progress reporting still posts once per chunk from the same loop. The file handed to `onDownloaded` is still `new File(savePath, fileName)`, so callers receive the same path they always did. They receive it only when it is complete.

The class header comment describes which conditions end in `onDownloadFailed`, so it has to mention the length mismatch and the temporary file. The comment above the completion post says the file is complete "after the flush". It now has to say the file has been flushed, closed and moved into place. The comment about deleting an existing file now describes the temporary file, so I reword it accordingly.

The behaviour change a caller would notice is this: a body whose byte count disagrees with a known `Content-Length` now produces `onDownloadFailed` instead of `onDownloaded`. A failed attempt also no longer deletes or truncates an existing file under `fileName`. A stray `fileName.tmp` may briefly exist in `savePath` during a download. It is removed on every outcome except a crash of the process itself, and the next attempt then clears it.

A test should pin these down, for example with a mock server. A body that disconnects after part of a declared length must produce `onDownloadFailed`, leave a pre-existing target file byte-for-byte intact, and leave no `.tmp` file behind. A complete body must produce `onDownloaded` with the full content at the target path and no temporary file. A chunked body with unknown length must still succeed. A body that is longer than its declared length should fail as well.

@@ -3,7 +3,10 @@
  * subclass hooks on the main thread. OkHttp calls onFailure or onResponse on its own worker
  * thread. Every hook is posted through a Handler bound to the main Looper, so code in onProgress,
  * onDownloadFailed and onDownloaded runs on the UI thread. A non-successful status, a transport
- * error and any exception while writing all end in onDownloadFailed.
+ * error, a body whose size differs from its reported content length and any exception while
+ * writing all end in onDownloadFailed. The body is written to a temporary file next to the target
+ * and only replaces the file under fileName once every byte has arrived; after a failure the
+ * temporary file is removed and any earlier file under fileName is left as it was.
  */
 package app.update;
 
@@ -63,6 +66,7 @@
         byte[] buff = new byte[2048];
         FileOutputStream fos = null;
         File file = null;
+        File tempFile = null;
         long total = 0;
         int len = 0;
         double sum = 0;
@@ -75,14 +79,18 @@
             is = response.body().byteStream();
             //判断文件是否存在
             file = new File(savePath, fileName);
-            // An existing file is deleted, and the FileOutputStream below recreates it, so old
-            // bytes are replaced rather than appended to.
-            if (file.exists()) {
-                file.delete();
+            // The body goes into a temporary file in the same directory first, so a download that
+            // breaks off never leaves a truncated file under fileName and never destroys the
+            // previous one.
+            tempFile = new File(savePath, fileName + ".tmp");
+            // A leftover temporary file from an earlier attempt is deleted, and the
+            // FileOutputStream below recreates it, so old bytes are replaced rather than appended to.
+            if (tempFile.exists()) {
+                tempFile.delete();
             } else {
-                file.createNewFile();
+                tempFile.createNewFile();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             final long downloadLength = response.body().contentLength();
             while ((len = is.read(buff)) != -1) {
                 total += len;
@@ -95,10 +103,31 @@
                 fos.write(buff, 0, len);
             }
             fos.flush();
+            // Closed before the move, so no handle stays open on the file being renamed; the
+            // finally block then has nothing left to close for it.
+            fos.close();
+            fos = null;
+
+            // contentLength() is -1 when the length is unknown. Otherwise a body that ended
+            // early (or ran long) is incomplete and must not be reported as downloaded.
+            if (downloadLength != -1 && total != downloadLength) {
+                throw new IOException("Incomplete download: " + total + " of "
+                        + downloadLength + " bytes");
+            }
+
+            // Only a complete body replaces the target. An existing file is deleted first
+            // because renameTo does not overwrite an existing file on every platform.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile.getAbsolutePath()
+                        + " to " + file.getAbsolutePath());
+            }
 
             final File finalFile = file;
-            // Completion is posted only after the flush, so the file is fully written when
-            // onDownloaded sees it.
+            // Completion is posted only after the file has been flushed, closed, checked and
+            // moved into place, so it is complete when onDownloaded sees it.
             handler.post(() -> onDownloaded(finalFile, call, response));
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +147,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful move the temporary file no longer exists; after any failure it
+            // holds an incomplete body and is removed here, once its stream has been closed.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
